The rule for when the waiting message and the error view appear on the personal certification screen is written out twice, differing only in the state number. The copies can drift apart. State the rule once, leaving what the user sees in every state unchanged.

Both showWaitingView and showErrorInfo end in the same five-line if/else: check that the user's certification is not personal, compare getPersonalState() with a number, then set the view to VISIBLE or GONE. The only real difference is the number, 1 for the waiting view and 3 for the error view. Anyone who adjusts the condition, for example the part about already certified users, has to remember to do it in both places, and a miss would leave the two views disagreeing about the same user.

I put the condition and the visibility switch into one private method, showInState, which takes the view and the state it belongs to. Sharing only the boolean test would still leave two identical if/else blocks, so moving both steps removes more repetition. I keep showWaitingView and showErrorInfo as they are named, because they say which view is meant and showErrorInfo has its own job of calling view.init(user) first. That call stays ahead of the visibility step, so the comment about init running even when the view ends up hidden remains true. ErrorInfoView is passed as a View; since setVisibility is already called on it, it is most probably a View subclass, and compiling settles that.

For an uncertified user in state 3, the present lines give GONE for the waiting view and VISIBLE for the error view. With the shared method, 3 == 1 is false and 3 == 3 is true, so the results are the same. For a certified user whose state is still 1, both versions give GONE for both views, because the isPersonal() check fails before the state matters.

The screen is opened through an Intent naming PersonalCertifyActivity, and nothing about that changes, as the new method is private. A test should pin down both visibilities for an uncertified user in states 0, 1, 2 and 3, plus a certified user in states 1 and 3, where neither view may show.

@@ -224,22 +224,22 @@
 	
 	
 	private void showWaitingView(View view) {
-		if (!user.getCertification().isPersonal() && user.getCertification().getPersonalState() == 1) {
-			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
-		}
+		showInState(view, 1);
 	}
 	
 	private void showErrorInfo(ErrorInfoView view) {
 		// init runs before the visibility check, so an empty opinion starts a detail request even
 		// when the view ends up hidden.
 		view.init(user);
-		if (!user.getCertification().isPersonal() && user.getCertification().getPersonalState() == 3) {
-			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
-		}
+		showInState(view, 3);
+	}
+	
+	/**
+	 * Shows the view only while the user is uncertified and in the given personal state.
+	 */
+	private void showInState(View view, int state) {
+		boolean visible = !user.getCertification().isPersonal() && user.getCertification().getPersonalState() == state;
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 }
